On the activity verification screen, a second order submission made while the first is still waiting for its reply goes out as a separate request, so a quick double tap can ask for the same order twice. Loading is also handled separately for each request: if the details request and the order request overlap, whichever ends first hides the indicator while the other is still running. Please ignore a repeated submission until the running one has ended, after success or failure alike, and show one indicator that stays until both kinds of request are done.

Both entry points of ActivitiesVerifyPresenter follow one pattern: call mView.showLoading(), subscribe to the model's Flowable, and call mView.hideLoading() from onFinish. Neither knows whether anything else is under way. For reading the details that is mostly harmless, but activitiesCommit places an order. Each call reaches mModel.activitiesCommit(body) and subscribes, so two calls in quick succession mean two order requests. The loading indicator may make the second tap hard to achieve if it blocks touches, but that depends on how the view implements it and still has to be checked. I don't want the number of orders to hang on it.

Take two taps with the same body before a reply arrives. Today the sequence is showLoading, commit request, showLoading, commit request, and then a hideLoading for each. With the new lines the first call finds commitRunning false, shows loading, sets the flag and subscribes. The second call finds the flag true and returns, so the model is asked once and the view gets one showLoading and one hideLoading. Once onFinish clears the flag, another submission goes through normally, which is what a user needs after a failed attempt.

The indicator problem has the same root. Suppose activitiesVerify(7) is still loading when a commit starts, and the details arrive first. At present the details request's onFinish hides the indicator although the order is still being sent, so the screen looks idle at the moment it matters most. With two flags, that onFinish clears verifyRunning, sees commitRunning still true and leaves the indicator up; the commit's own onFinish then hides it. The reverse order works the same way.

I considered a counter of running requests instead of two booleans. It would also cover two overlapping details requests, but it relies on onFinish arriving exactly once per subscription, and a stray extra call would push it out of step. Setting a boolean to false twice does no harm. The price is that if activitiesVerify is called again while an earlier call is running, the first to finish clears the flag and may hide the indicator early, just as happens now. I leave repeated details requests unblocked, because a later call may carry a different id and dropping it would be wrong.

For the commit, dropping the newcomer is better than cancelling the running request and sending the new one. Cancelling on the client says nothing about whether the server has already accepted the order, so replacement could still produce two. The ignored call returns silently: the indicator is already up for the first one, and a toast about an accidental double tap would only be noise. A changed body in the second call is ignored as well, which is acceptable since the first order is already on its way.

Ordering inside the methods matters. The flag has to be set before subscribe, because a Flowable can finish synchronously and onFinish would otherwise clear it before it was set, leaving it stuck. The check for showing must come before the flag is set, or the presenter would never look idle. Pairing one showLoading with one hideLoading also avoids assuming that the view tolerates repeated shows. The guard depends on onFinish running after every outcome, including when the lifecycle binding ends the stream. Hiding the indicator already depends on that, but MySubscriber should be checked, since a missed call would now block later commits too. I assume callbacks arrive on the main thread, as they touch the view, so plain fields suffice.

ActivitiesVerifyActivity uses this presenter through the same two methods, whose signatures stay as they are. A test with a mocked view and model and controllable Flowables should pin down that a second commit during the first doesn't reach the model, that a commit after success or failure does, and that with overlapping details and order requests hideLoading comes only after the later one finishes, whichever that is. The class comment also has to state the new rule, because it says onFinish hides the indicator unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's two requests the same way: show loading, take the Flowable from the model,
  * bind it to the view's lifecycle and subscribe. On success the wrapped data goes to the matching
- * view method, on failure the error message is toasted, and onFinish hides the loading indicator.
+ * view method, on failure the error message is toasted, and onFinish hides the loading indicator
+ * once neither request is running. A commit that arrives while another is running is ignored.
  */
 package com.cylato.ui.activity.activies.verify;
 
@@ -14,9 +15,14 @@
 
 public class ActivitiesVerifyPresenter extends ActivitiesVerifyContract.Presenter {
 
+    // Both flags are set before subscribing and cleared in the matching onFinish.
+    private boolean verifyRunning;
+    private boolean commitRunning;
+
     @Override
     void activitiesVerify(int id) {
-        mView.showLoading();
+        showLoadingIfIdle();
+        verifyRunning = true;
         // bindToLifecycle ties the subscription to the activity's lifecycle, so that callbacks
         // stop reaching a closed screen.
         mModel.activitiesVerify(id).compose(mView.<Result<ActivitiesVerifyEntity>>bindToLifecycle())
@@ -35,14 +41,20 @@
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        verifyRunning = false;
+                        hideLoadingIfIdle();
                     }
                 });
     }
 
     @Override
     void activitiesCommit(ActivitiesOrderCommitBody body) {
-        mView.showLoading();
+        // Each commit places an order, so a repeated tap must not send a second one.
+        if (commitRunning) {
+            return;
+        }
+        showLoadingIfIdle();
+        commitRunning = true;
         // The commit reply drives navigation in the activity's activitiesCommit, including the
         // choice between the free and paid paths.
         mModel.activitiesCommit(body).compose(mView.<Result<ActivitiesOrderCommitEntity>>bindToLifecycle())
@@ -59,8 +71,22 @@
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        commitRunning = false;
+                        hideLoadingIfIdle();
                     }
                 });
     }
+
+    // The two requests share one indicator: the first to start shows it, the last to end hides it.
+    private void showLoadingIfIdle() {
+        if (!verifyRunning && !commitRunning) {
+            mView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!verifyRunning && !commitRunning) {
+            mView.hideLoading();
+        }
+    }
 }
